The date field on the shop screens is awkward for everyday use. Picking today or yesterday means going through the whole calendar. An optional date can never be emptied once set, and a due date earlier than its bill is accepted. Just after midnight in India the calendar also opens on the previous day. The picker should show the field's own name with one-tap common days, which a form can replace with days ahead. Forms should be able to allow clearing and to set an earliest and latest day. The calendar should open on the local day. Existing uses must keep working unchanged.

DateField today is a card that shows a label and a date and, when tapped, opens a plain Material date picker. The picker starts on the stored value, or on the current time when the value is zero or less. OK reports the selected day through onChange, Cancel closes the dialog, and that is the whole feature. For a shop book most entries are probably dated today or yesterday, so making every user hunt through a month grid for those two days is the first thing I want to remove.

The second gap is visible in the card itself. It already has an idea of an unset date, because a value of zero or less draws shopDash instead of a formatted date. Yet nothing in the field can bring a value back to that state: the picker can only replace one day with another. For an optional date, a mistaken tap followed by OK is permanent from the user's side.

The third gap is that every day the picker offers is equally acceptable. A form that holds a due date next to a bill date has no way to tell the field that earlier days make no sense, so any check would have to happen after the fact, away from the place where the mistake is made.

The last problem is a plain error about which day it is. The Material picker treats its milliseconds as UTC, and its selection is the UTC midnight of the chosen day. The present code hands it System.currentTimeMillis() directly. Take 01:30 on 1 January 2025 in India, which is 1735675200000. In UTC that instant is still 20:00 on 31 December, so the picker opens on 31 December, and pressing OK without looking reports the wrong day. The same thing happens to a stored value that came from the clock rather than from the picker.

I fix that with one conversion, pickerDayOf, which adds the local zone offset and cuts the result down to a whole day. For the same instant the offset is 19800000, the sum is 1735695000000, and removing the remainder of 5400000 gives 1735689600000, the UTC midnight of 1 January. The picker then opens on the day the shopkeeper is living in.

That conversion must not damage dates the picker itself has produced. They are already UTC midnights, and west of Greenwich adding a negative offset would push them to the day before. So a value that divides evenly by the length of a day passes through untouched. A clock reading landing on that exact millisecond is possible but vanishingly rare, and in India it would still give the right day, since UTC midnight is 05:30 there. Zero or less also passes through, which keeps the existing meaning of unset. What onChange receives stays a UTC midnight in every path, including the shortcuts, so nothing about stored dates changes shape.

For the shortcuts I considered a row of chips under the card, which would save one more tap. It would make every form taller and change layouts where two date fields probably sit side by side. Placing an extra row above the calendar inside the dialog is also risky, because the Material dialog has a limited height and a six-week month needs most of it. The title slot of DatePicker is the natural home: it replaces the generic heading with the field's own label followed by the chips, all in one horizontally scrolling line. That should fit the header's height, though it deserves a look on a small phone with large text.

The shortcuts are day offsets from today, with today and yesterday as the default. A due-date form can pass 7, 15 and 30 instead and get labels for days ahead. Tapping a chip reports the day and closes the dialog immediately, since a shortcut that still needs OK saves very little. A chip is highlighted when its day is the one currently selected in the calendar. In Hindi the everyday word for yesterday and tomorrow is the same, so I spell out which one is meant in both the Devanagari and the Roman text.

For the limits I use the picker's own SelectableDates hook, so forbidden days are greyed out rather than rejected later. DateFieldLimits holds the first and last allowed day, both inclusive, with zero or less meaning open, the same convention the value already follows. The bounds go through pickerDayOf too. Without that, a bill dated from the clock at three in the afternoon would make its own day unselectable as a due date, because the UTC midnight of that day is smaller than the raw timestamp. Years that lie wholly outside the limits are disabled as well.

An unset field with limits needs care about where it opens. If today is 1 January 2025 and the earliest day is 10 January, opening on today would preselect a forbidden day. The starting day is therefore moved to the nearest allowed one, 1736467200000 in this case. I do the two bounds in separate steps instead of using a range clamp, because a form whose earliest day ends up after its latest would make that call throw during composition. With contradictory bounds nothing is selectable, which is an honest result and not a crash.

A stored value that already breaks a limit is different, because silently moving it would hide the problem. The picker opens on the stored day, and OK is disabled until an allowed day is chosen, while Cancel still leaves the record alone. When the picker has no selection at all, OK closes without calling onChange, exactly as it does now. Shortcuts outside the limits are simply not drawn, so a chip can never report a day that the calendar refuses.

Clearing is offered only when the caller passes onClear, because many dates are mandatory and a sudden clear button on a bill date would be a trap. I prefer a separate callback over sending zero through onChange, since a caller written for real dates should never be surprised by a new kind of value. The button shows only while the field is enabled and has a date. The text column takes a weight only when the button is beside it, since an unconditional weight would stretch a card whose caller gave it a modifier that wraps its content.

All the new parameters come after the existing ones and have defaults, so both positional and named calls keep compiling. With the defaults a caller notices the new heading with its chips and the corrected opening day, and nothing else. I move the dialog into its own private composable because DateField would otherwise mix card layout, picker state and limits in one body. The state is still created each time the dialog opens, so it reads the latest value.

Tests should pin the zone to India and check that a value of 1735675200000 opens on 1 January and that OK reports 1735689600000. They should do the same for a UTC midnight value under a zone west of Greenwich and expect it back unchanged. Beyond that I want cases for a limit taken from an afternoon timestamp that still allows its own day, for an unset field opening on the earliest allowed day, for OK being disabled on a stored day outside the limits, for a shortcut reporting once and closing, and for the clear button being absent when the field is disabled, unset or has no onClear.

@@ -3,7 +3,9 @@
  * openWhatsApp and shareText build intents, and any error from launching them is discarded. The
  * composables hold no data of their own: they draw values passed in and report edits back through
  * callbacks. Two exceptions keep state. DateField keeps a local flag that shows or hides its
- * picker dialog. GstChoiceDialog reads ShopGst.registered for its current choice and, when an
+ * picker dialog, and the dialog holds the day being picked until it closes. Days go in and out of
+ * the picker as UTC midnights, see pickerDayOf.
+ * GstChoiceDialog reads ShopGst.registered for its current choice and, when an
  * option is tapped, writes it back with ShopGst.set before calling onDismiss.
  */
 package com.torvotor.ujkhataapp.presentation.shop
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +39,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -56,6 +61,9 @@
 import com.torvotor.ujkhataapp.data.model.JewelleryOptions
 import com.torvotor.ujkhataapp.presentation.common.IconBadge
 import com.torvotor.ujkhataapp.presentation.common.SoftCard
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** Opens WhatsApp with a message to a number (or a contact picker). */
 fun openWhatsApp(context: Context, phone: String, message: String) {
@@ -130,7 +138,13 @@
     }
 }
 
-/** Card showing a date; tapping it opens a date picker unless [enabled] is false. */
+/**
+ * Card showing a date; tapping it opens a date picker unless [enabled] is false.
+ * [notBefore] and [notAfter] = first and last day that can be picked, both included; zero or less
+ * means no limit on that side.
+ * [shortcuts] = one-tap days in the picker, counted from today (0 today, -1 yesterday, 7 in a week).
+ * [onClear] = when given, a set date gets a button that calls it; the parent then passes zero back.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 internal fun DateField(
@@ -139,31 +153,167 @@
     onChange: (Long) -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
     enabled: Boolean = true,
+    notBefore: Long = 0L,
+    notAfter: Long = 0L,
+    shortcuts: List<Int> = listOf(0, -1),
+    onClear: (() -> Unit)? = null,
 ) {
     // Local to this field. The picker dialog exists in the composition only while this is true.
     var open by remember { mutableStateOf(false) }
     if (open) {
-        // A value of zero or less counts as unset, so the picker opens on the current time
-        // instead. The dialog leaves the composition when it closes, so this state is rebuilt and
-        // reads the latest value each time the dialog reopens.
-        val state = rememberDatePickerState(initialSelectedDateMillis = value.takeIf { it > 0 } ?: System.currentTimeMillis())
-        // OK closes the dialog either way. It calls onChange only when the picker has a selection,
-        // so the value stays unchanged if selectedDateMillis is null.
-        DatePickerDialog(
-            onDismissRequest = { open = false },
-            confirmButton = { TextButton(onClick = { state.selectedDateMillis?.let(onChange); open = false }) { Text(t("OK", "ठीक है", "Theek hai")) } },
-            dismissButton = { TextButton(onClick = { open = false }) { Text(t("Cancel", "रद्द", "Radd")) } },
-        ) { DatePicker(state = state) }
+        // The limits are turned into whole days first, so a limit taken from the clock still
+        // allows its own day.
+        val limits = remember(notBefore, notAfter) {
+            DateFieldLimits(first = pickerDayOf(notBefore), last = pickerDayOf(notAfter))
+        }
+        DateFieldDialog(
+            label = label,
+            value = value,
+            limits = limits,
+            shortcuts = shortcuts,
+            onPick = onChange,
+            onClose = { open = false },
+        )
     }
     // A disabled card ignores taps, so open never becomes true and the picker cannot appear.
     OutlinedCard(onClick = { open = true }, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(14.dp)) {
-        Column(Modifier.padding(12.dp)) {
-            Text(label, color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
-            // A value of zero or less shows the shopDash placeholder instead of a formatted date.
-            Text(if (value > 0) formatDate(value) else shopDash(), fontWeight = FontWeight.SemiBold)
+        // Only a set date on an enabled field can be cleared.
+        val clear = onClear?.takeIf { enabled && value > 0 }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight pushes the clear button to the right edge. Without the button it is left
+            // out, so the card does not grow wider than its modifier asks for.
+            Column((if (clear != null) Modifier.weight(1f) else Modifier).padding(12.dp)) {
+                Text(label, color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                // A value of zero or less shows the shopDash placeholder instead of a formatted date.
+                Text(if (value > 0) formatDate(value) else shopDash(), fontWeight = FontWeight.SemiBold)
+            }
+            if (clear != null) IconButton(onClick = clear) {
+                Icon(Icons.Filled.Close, t("Clear date", "तारीख़ हटाएँ", "Taarikh hatayein"))
+            }
         }
     }
 }
+
+/** The picker behind [DateField]. It reports a day through [onPick] and then calls [onClose]. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun DateFieldDialog(
+    label: String,
+    value: Long,
+    limits: DateFieldLimits,
+    shortcuts: List<Int>,
+    onPick: (Long) -> Unit,
+    onClose: () -> Unit,
+) {
+    val today = pickerDayOf(System.currentTimeMillis())
+    // A value of zero or less counts as unset, so the picker opens on today instead, or on the
+    // nearest day the limits allow. The dialog leaves the composition when it closes, so this
+    // state is rebuilt and reads the latest value each time the dialog reopens.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = if (value > 0) pickerDayOf(value) else limits.nearest(today),
+        selectableDates = limits,
+    )
+    val chosen = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        // OK calls onPick only when the picker has a selection, so the value stays unchanged if
+        // there is none. It is disabled while a stored day outside the limits is still selected.
+        confirmButton = {
+            TextButton(
+                onClick = { chosen?.let(onPick); onClose() },
+                enabled = chosen == null || limits.isSelectableDate(chosen),
+            ) { Text(t("OK", "ठीक है", "Theek hai")) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(t("Cancel", "रद्द", "Radd")) } },
+    ) {
+        // The shortcuts sit in the title slot, because an extra row above the calendar could push
+        // its last week out of the dialog.
+        DatePicker(
+            state = state,
+            title = {
+                DateShortcuts(
+                    label = label,
+                    today = today,
+                    shortcuts = shortcuts,
+                    limits = limits,
+                    chosen = chosen,
+                    onPick = { day -> onPick(day); onClose() },
+                )
+            },
+        )
+    }
+}
+
+/** The field's label followed by its one-tap days, on a single line that scrolls sideways. */
+@Composable
+private fun DateShortcuts(
+    label: String,
+    today: Long,
+    shortcuts: List<Int>,
+    limits: DateFieldLimits,
+    chosen: Long?,
+    onPick: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 12.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, maxLines = 1)
+        shortcuts.forEach { days ->
+            val day = today + days * PICKER_DAY_MILLIS
+            // A day outside the limits gets no chip.
+            if (limits.isSelectableDate(day)) {
+                FilterChip(selected = day == chosen, onClick = { onPick(day) }, label = { Text(dateShortcutLabel(days)) }, colors = shopChipColors())
+            }
+        }
+    }
+}
+
+// Hindi uses the same word for yesterday and tomorrow, so both labels say which one is meant.
+@Composable
+private fun dateShortcutLabel(days: Int): String = when {
+    days == 0 -> t("Today", "आज", "Aaj")
+    days == -1 -> t("Yesterday", "बीता कल", "Beeta kal")
+    days == 1 -> t("Tomorrow", "आने वाला कल", "Aane wala kal")
+    days > 0 -> t("In $days days", "$days दिन बाद", "$days din baad")
+    else -> t("${-days} days ago", "${-days} दिन पहले", "${-days} din pehle")
+}
+
+/** Days a [DateField] accepts, as picker days with both ends included; zero or less = open end. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private class DateFieldLimits(private val first: Long, private val last: Long) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (first <= 0 || utcTimeMillis >= first) && (last <= 0 || utcTimeMillis <= last)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (first <= 0 || year >= pickerYearOf(first)) && (last <= 0 || year <= pickerYearOf(last))
+
+    /** Moves [day] to the closest allowed day. Two steps, as coerceIn throws if first > last. */
+    fun nearest(day: Long): Long {
+        val fromFirst = if (first > 0) day.coerceAtLeast(first) else day
+        return if (last > 0) fromFirst.coerceAtMost(last) else fromFirst
+    }
+}
+
+private const val PICKER_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The local calendar day of [millis] as the UTC midnight that the Material picker works with.
+ * For example, 01:30 on 1 January in India is still 31 December in UTC, but gives 1 January here.
+ */
+private fun pickerDayOf(millis: Long): Long {
+    // Zero or less means unset. An exact UTC midnight already came from the picker, and shifting
+    // it would move it a day back in zones west of UTC.
+    if (millis <= 0 || millis % PICKER_DAY_MILLIS == 0L) return millis
+    val local = millis + TimeZone.getDefault().getOffset(millis)
+    return local - local.mod(PICKER_DAY_MILLIS)
+}
+
+private fun pickerYearOf(day: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }.get(Calendar.YEAR)
 
 @Composable
 fun SheetHeader(title: String, onClose: () -> Unit, extra: @Composable RowScope.() -> Unit = {}) {
